The camera test only proves that a landed blow shakes the view. It never checks the other half of that promise: a swing that hits nothing should leave the view still, and the shake should die down afterwards rather than stay. A camera that shakes on every swing, or never settles, would pass today. Both cases should be pinned down.

The shoulder-camera test ends with the shake check. It spawns a zombie 1.5 ahead with `PlayingTest.zombie(1.5, true)`, waits 40 ticks and renders a frame. It then copies the camera rotation from `game.client.field_1773.method_19418().method_23767()` into `still`, presses `key.attack`, and ticks until the zombie's health drops below its maximum, up to 10 ticks. After one more frame it asserts that the rotation differs from `still`. That is the only thing pinned down. If the shake fired on any swing, the assertion would still hold. It would also still hold if the shake, once started, never faded. The test name says "a blow that lands shakes it", and nothing checks the "that lands" part or the shake's end.

I want two more assertions. Before the zombie exists, the test should press `key.attack` at the empty air, tick 10 and render a frame. The rotation must then equal the one taken just before. After the landed blow has been checked, the test should remove the zombie with `method_31472`, the same discard the `finally` block already uses on everything in `SPAWNED`. Then it ticks 40 and renders, and the rotation must equal `still` again. Removing the zombie first matters because a live zombie next to the player may strike back, and I don't want the settling check to depend on what being hit does to the view. The `finally` block will later discard it a second time, and that should be harmless for an entity that is already removed.

The rotation copy is now needed in five places, so I am pulling `new Quaternionf(...method_23767())` into a small `rotation(Game)` helper next to the existing `camera(String)` helper. A copy is essential, because the camera hands out its own mutable quaternion. Comparing against the live object would make every equality trivially true. Quaternion equality here is exact float equality. That is fine because the player's yaw and pitch do not change during the test, so an unshaken frame rebuilds the same values.

The miss check runs with a 10-tick wait after the swing, and the blow that has to land only comes after a further 40 ticks. That gives any attack cooldown from the air swing time to pass before the blow that has to land.

Take a frame after the empty swing. If the mod shakes on every swing, the new equality fails, where today nothing would catch it. If it shakes only on a hit, the rotation equals `still` and the test proceeds. After the hit, the rotation differs, as today. Forty ticks after the zombie is discarded, a shake that fades gives `still` back, and a shake that persists fails the final `assertEquals`. No existing check is loosened. The `assertNotEquals` on the landed blow stays exactly as strong.

@@ -21,6 +21,11 @@
         return new class_243(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)));
     }
 
+    /** A copy of the camera rotation the last frame left; the camera keeps changing its own. */
+    private static Quaternionf rotation(Game game) {
+        return new Quaternionf(game.client.field_1773.method_19418().method_23767());
+    }
+
     @Test
     void shoulderKeyPutsTheCameraOverTheShoulderAndABlowThatLandsShakesIt() throws Exception {
         Game game = Host.game();
@@ -42,14 +47,25 @@
             cam = camera(Host.type("press key.keyboard.f5", "frame"));
             assertEquals(0.0, Math.hypot(cam.field_1352 - 0.5, cam.field_1350 - 0.5), 0.01, cam.toString());
 
+            // a swing at the empty air shakes nothing
+            Host.type("tick 40", "frame");
+            Quaternionf still = rotation(game);
+            Host.type("press key.attack", "tick 10", "frame");
+            assertEquals(still, rotation(game));
+
             // the Yamori's blow landing on the zombie ahead shakes the view
             class_1642 zombie = PlayingTest.zombie(1.5, true);
             Host.type("tick 40", "frame");
-            Quaternionf still = new Quaternionf(game.client.field_1773.method_19418().method_23767());
+            still = rotation(game);
             Host.type("press key.attack");
             for (int i = 0; i < 10 && zombie.method_6032() == zombie.method_6063(); i++) Host.type("tick 1");
             Host.type("frame");
-            assertNotEquals(still, game.client.field_1773.method_19418().method_23767());
+            assertNotEquals(still, rotation(game));
+
+            // and the shake dies down: with the zombie gone, two seconds later the view is still again
+            zombie.method_31472();
+            Host.type("tick 40", "frame");
+            assertEquals(still, rotation(game));
         } finally {
             if (game.client.field_1690.method_31044() != class_5498.field_26664) Host.type("press key.keyboard.f5");
             PlayingTest.SPAWNED.forEach(e -> e.method_31472());
